The execution deadline of an HTTP message is measured against the system date. If the date is corrected while a message runs, a healthy exchange can time out at once, or a dead connection can be waited on far beyond its configured timeout. The remaining time should depend only on how long the message has really been executing. Timeouts of zero or less must still mean no deadline, under a second left must still count as expired, and a message never started must still be refused. The timeout exception also prints elapsed time as "left"; it should report both values correctly.

The deadline here is a subtraction of two readings of the system date. resetStartTime stores System.currentTimeMillis() in startTime, and getRemainingTime reads the same clock again, takes the difference as elapsed and subtracts that from the scaled timeout. This is right only as long as nobody touches the date between the two calls. Time synchronisation, an administrator or a virtual machine catching up can all move it, and the code has no way to tell such a jump from real waiting.

A forward jump is the visible failure. Take a timeout of 30000 with a coefficient of 1, a message that has run for five seconds, and a date that moves one hour ahead in the meantime. Elapsed comes out as 3605000, left is -3575000, and the method throws SocketTimeoutException although 25 seconds of the budget are unused. With the new lines elapsed is 5000 whatever the date does, and the caller gets 25000.

A backward jump is quieter and worse, given that the comment on the field says the timeout exists to stop a read from hanging on an unreachable server. With the same message and the date moved one hour back, elapsed is -3595000 and left becomes 3625000. That passes both halves of the present condition, because a negative elapsed is certainly not above Integer.MAX_VALUE. The method then hands out more than an hour of read time for a message that was given thirty seconds. The new lines give 25000 here too.

There is also an arithmetic edge in that case. If the timeout is Integer.MAX_VALUE and the date goes back an hour right after the start, left is 2151083647, which does not fit an int, and the cast returns -2143883649. A negative read timeout is probably rejected by the socket. Once elapsed can never be negative, left can never exceed the scaled timeout, so the cast is always safe, and the separate comparison of elapsed with Integer.MAX_VALUE has nothing left to guard.

The cure is to measure with System.nanoTime(), which the platform provides for intervals and which does not follow the date. Clamping the present result is the obvious cheaper idea: force elapsed to at least zero and left to at most the timeout. I decide against it because it only limits the damage of a backward jump. The budget would still be stretched by the size of the jump, and the forward jump would still expire a live message, since no clamp can recognise it.

Replacing the call inside the existing AtomicLong is not enough either. Today a start of 0 doubles as the sign that resetStartTime was never called. That works for a date, but a nanoTime reading has an arbitrary origin and may be negative or even 0, so no value can be reserved. The started state therefore has to be explicit. I also want to keep the date of the start, because the exception text prints start and current, and those are useful to someone matching the failure against a log.

That makes three values that belong together: the flag, the monotonic reading and the date. AtomicLong gives safe publication between threads for a single number, and I do not want to lose that by spreading the state over separate fields. I put the three in a small immutable private class, ExecutionClock, and hold it in an AtomicReference. A restart swaps the whole object, and getRemainingTime reads the reference once, so one evaluation never combines the flag of one start with the reading of another.

The never started case needs care because today's behaviour is almost accidental. With start at 0, elapsed is the whole time since 1970, which is larger than any int timeout on a machine with a sane date, so a positive timeout throws. I keep the warning and the refusal, but let the unstarted clock report Long.MAX_VALUE as elapsed. Subtracting it from a positive int gives a large negative number without overflow, so the ordinary comparison rejects it and no extra branch is needed. It also stops depending on the date being plausible.

The order of the checks stays meaningful. The warning is raised before the timeout is looked at, so a message without a deadline that was never started still produces it, and then still receives Integer.MAX_VALUE. I turn the outer condition around and return early for a scaled timeout of zero or less, which leaves the deadline part flat. The timeout is still fetched through getTimeout() on every call and not captured at the start, so a value that changes while the message runs takes effect at the next call, as it does now.

The one second floor stays where it is, with a name in place of the bare 1000. Conversion from nanoseconds to milliseconds truncates, so at a timeout of 30000 an elapsed time of 29000.9 milliseconds counts as 29000 and leaves exactly 1000, which is accepted. The date based version has the same millisecond granularity, so the boundary does not move in any way a caller could rely on.

The exception text has a plain mistake: the number after "left=" is elapsed. For a timeout of 30000 with 29500 used, it claims left=29500, which reads as if nearly the whole budget were available at the moment of expiry. The new text says left=500, elapsed=29500, followed by start, current and timeout as before. This is the one wording change a caller could notice, and it matters only to someone parsing the message. The start and current dates may now disagree with elapsed, and that disagreement is itself a hint that the date was moved.

The public surface does not change. getRemainingTime still returns int and declares SocketTimeoutException, which suits the encoder that assigns it to a long, and resetStartTime still takes nothing, which suits the socket client that calls it. One trade-off remains: on some systems the monotonic clock stands still while the machine is suspended, so a message could outlive a suspend with its remaining budget intact. I accept that, because the read is then limited by that remainder anyway.

For tests, a fresh message with a positive timeout should throw and one with a timeout of 0 should return Integer.MAX_VALUE, both without any start. After resetStartTime, a timeout of 30000 at coefficient 1 should give a value no greater than 30000 and close to it, and a timeout of 999 should throw straight away because it is below the floor. A timeout of Integer.MAX_VALUE right after the start should give a positive number, which pins the range of the cast.

Two more cases are worth holding. A second resetStartTime after a short pause should bring the remaining time back up, which shows that the whole clock is replaced. The text of the exception for the 999 case should carry a left value below 1000 and a small elapsed value, so the two cannot be swapped again. The date jump itself is hard to provoke in a unit test without a replaceable clock, and I do not add one only for that; it is enough that the date no longer enters the comparison.

@@ -13,7 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds data about a HTTP/1.1 message. It contains the headers in
@@ -25,6 +26,11 @@
     /** ASCII Charset name */
     public final static String ASCII_CHARSET = "US-ASCII";
 
+    /** Least remaining time in milliseconds that is handed out as a read timeout.
+     *
+     *  With less than that left the execution counts as expired. */
+    private final static long MIN_REMAINING_TIME = 1000L;
+
     /** Snail support prop.
      *
      *  If this tag is set to a coef != 1, tx timeout will grow by specified coef. */
@@ -43,7 +49,8 @@
     /** Content length */
     protected int contentLength = -1;
     
-    /** Time when execute() method was called.
+    /** Clock started when execute() method was called.
+     * It is replaced as a whole on each start and does not follow changes of the system date.
      * This field is used as a base for header deadline evaluation.
      * Execute gives this message [x] ms to execute, and at the end of this timeout
      * socket read() call is prevented to hang more.
@@ -52,43 +59,49 @@
      * Without such prevention, there is no way Send identify that http server can never return message.
      * Note: in case of http streaming request, this timeout set the initial streaming request timeout,
      * that will be compensated latter by streaming keepalive service. */
-    private AtomicLong startTime = new AtomicLong();
+    private final AtomicReference<ExecutionClock> clock =
+        new AtomicReference<ExecutionClock>(ExecutionClock.NOT_STARTED);
 
     /** Mark if message processing was terminated prior to reply */
     private boolean expired = false;
 
     /**
-     * from request deadline, subtract elapsed time to give remaining read timeout.
-     * Throws if less than a second remains.
+     * From request deadline, subtract elapsed time to give remaining read timeout.
+     * Elapsed time is taken from a monotonic clock, so a change of the system date while
+     * the message executes neither shortens nor extends the deadline.
+     * The timeout is read on each call, so a new timeout applies to a running message too.
+     *
+     * @return milliseconds left, never more than the scaled timeout,
+     *         or Integer.MAX_VALUE if the message has no deadline
+     * @throws SocketTimeoutException if less than a second remains, or if the message
+     *         has a deadline but resetStartTime was never called
      */
     public int getRemainingTime() throws SocketTimeoutException
     {
-        // A start of 0 means resetStartTime was never called. Elapsed then equals the whole epoch
-        // time, so any positive timeout throws.
-        final long start = this.startTime.get();
-        if (start==0)
+        // Read once, so a concurrent restart can not mix two starts in one evaluation.
+        final ExecutionClock running = this.clock.get();
+        if (!running.isStarted())
             CommLogger.getLogger().traceWarn("HTTPCln", "Start time is not init",true);
-        final long current = System.currentTimeMillis();
-        final long elapsed = current-start;
         // The timeout is scaled by the coefficient; for example, 30000 with a coefficient of 1.5
         // gives 45000.
         final int maxTimeout = scaleTimeout(getTimeout());
-        // A scaled timeout of zero or less means no deadline, and Integer.MAX_VALUE is returned.
-        if (maxTimeout>0) {
-            final long left = maxTimeout - elapsed;
-            // Less than a second left counts as expired, so callers never get a sub-second read
-            // timeout. For example, a timeout of 30000 with 29500 elapsed leaves 500 and throws.
-            if (left>=1000 && elapsed<=Integer.MAX_VALUE)
-                return (int)left;
-            throw new SocketTimeoutException("Execution time expired: left="+elapsed+", start="+start+", current="+current+", timeout="+maxTimeout+']');
-        }// if
-        // support live sessions
-        return Integer.MAX_VALUE;
+        // A scaled timeout of zero or less means no deadline: support live sessions
+        if (maxTimeout<=0)
+            return Integer.MAX_VALUE;
+
+        // Elapsed is never negative, so left always fits an int when it is returned.
+        final long elapsed = running.elapsedMillis();
+        final long left = maxTimeout - elapsed;
+        // Less than a second left counts as expired, so callers never get a sub-second read
+        // timeout. For example, a timeout of 30000 with 29500 elapsed leaves 500 and throws.
+        if (left>=MIN_REMAINING_TIME)
+            return (int)left;
+        throw new SocketTimeoutException(running.describeExpiry(left, elapsed, maxTimeout));
     }// getRemainingTime
     public void resetStartTime ()
     {
-        // Must be called before getRemainingTime, or the deadline is measured from zero.
-        this.startTime.set(System.currentTimeMillis());
+        // Must be called before getRemainingTime, or a message with a deadline counts as expired.
+        this.clock.set(ExecutionClock.start());
     }// resetStartTime
 
     /**
@@ -443,4 +456,60 @@
         }
         return builder.toString();
     }// toString
+
+    /**
+     * Moment when execution of a message began, taken from two clocks.
+     * The monotonic reading measures elapsed time. The system date is kept for the
+     * expiry text only and takes no part in the deadline evaluation.
+     * Instances are immutable, so threads always see readings of one and the same start.
+     */
+    private static final class ExecutionClock
+    {
+        /** Clock of a message that was never started */
+        static final ExecutionClock NOT_STARTED = new ExecutionClock(false, 0L, 0L);
+
+        /** Explicit mark, since any value is a valid monotonic reading */
+        private final boolean started;
+
+        /** Monotonic reading at start, meaningful only as a part of a difference */
+        private final long startNanos;
+
+        /** System date at start in milliseconds, 0 if never started */
+        private final long startMillis;
+
+        private ExecutionClock(final boolean started, final long startNanos, final long startMillis)
+        {
+            this.started = started;
+            this.startNanos = startNanos;
+            this.startMillis = startMillis;
+        }// ExecutionClock
+
+        static ExecutionClock start()
+        {
+            return new ExecutionClock(true, System.nanoTime(), System.currentTimeMillis());
+        }// start
+
+        boolean isStarted()
+        {
+            return this.started;
+        }// isStarted
+
+        /**
+         * @return milliseconds since start; Long.MAX_VALUE if never started, which
+         *         exceeds any timeout
+         */
+        long elapsedMillis()
+        {
+            if (!this.started)
+                return Long.MAX_VALUE;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-this.startNanos);
+        }// elapsedMillis
+
+        String describeExpiry(final long left, final long elapsed, final int maxTimeout)
+        {
+            return "Execution time expired: left="+left+", elapsed="+elapsed
+                +", start="+this.startMillis+", current="+System.currentTimeMillis()
+                +", timeout="+maxTimeout+']';
+        }// describeExpiry
+    }// ExecutionClock
 }//class
